The journey service can only be asked about one tax year at a time. A screen that needs the journeys for several years has to start one request per year, count the answers itself, cope with answers arriving in any order, and avoid handling more than one failure. That bookkeeping is easy to get wrong. Please let callers of CustomerJourneyServiceOkHttp request a set of tax years through getJourneys, with one locale and one pair of routing values. They should get either all journeys keyed by year or the first failure, and only once. Asking for no years should succeed with an empty result. Single-year requests must behave as they do today.

Today getJourney takes a single taxYear, builds one GetJourneyCall for it and hands that to makeNetworkCall together with completion, failure and logComponent. Each invocation therefore reports on exactly one year. Nothing in the class relates one request to another, so a caller who needs three years has three independent pairs of callbacks and has to join them itself.

That join is where mistakes happen. The answers need not arrive in the order in which the requests were started, and the callbacks probably run on whatever thread the base service uses for them. A plain counter in the caller could therefore be updated by two callbacks at once. When two of the requests fail, the caller's failure handler also runs twice, which may well mean two error messages for what the user sees as one load.

I want a getJourneys function that takes a Set of tax years and reports once for the whole set. It calls getJourney for each year instead of building GetJourneyCall objects on its own. That way the locale, both routing values and logComponent reach each request exactly as they do for a single year, and any later change to the single request applies to both. It is safe for these requests to overlap because every getJourney invocation makes its own GetJourneyCall. The comment in getJourney already says so, and I will add that getJourneys now relies on it.

The alternative is to chain the requests, starting the next year from the completion of the previous one. That needs no locking and stops at the first failure. However, the waiting times add up, and with a slow server each further year could cost up to another full call timeout. I prefer to start all requests in one loop and accept a small amount of synchronisation. The price is that requests already started keep running after a failure, and their answers are dropped.

For the join, I store each success in a map under its tax year and compare the map's size with the number of requested years, both inside one synchronized block. Doing the two steps together matters. With separate steps, two final callbacks could both see a full map and completion would run twice. Only the callback that fills the map sees the sizes match, and it calls completion after leaving the lock, so the caller's code never runs while the lock is held. For failures, an AtomicBoolean lets only the first one through. Completion cannot follow a failure, because the failed year never enters the map and the sizes never match.

Take the set 2022, 2023 and suppose the answer for 2023 arrives first. With the present code the caller makes two getJourney calls and receives two completions, first for 2023 and then for 2022, and must work out for itself that the second one is the last. With getJourneys the first answer leaves one entry against two requested years, so nothing is reported. The second answer makes it two against two, and completion runs once with a map that iterates 2022, then 2023. If both years fail instead, failure runs once with whichever NetworkCallFailure came first, where two separate getJourney calls run it twice.

There are two edge cases in the input. An empty set would start no request, so no callback would ever fire and the caller would wait forever. I handle it up front by calling completion with an empty map. I also take a copy of the set before the loop, so that a caller who changes a mutable set while requests are running cannot alter the number being waited for. Using a Set rather than a List rules out duplicate years, which would otherwise make the map permanently smaller than the count.

The function belongs to the concrete class only, because CustomerJourneyServiceInterface is declared elsewhere and adding a member there would affect its other implementations, if there are any. ServiceFactory constructs this class, but whether it hands it out under the concrete type still has to be checked. If it returns the interface, exposing the function there is a natural follow-up. The getJourney signature and its behaviour stay as they are.

Tests should pin down that answers arriving in reverse order give one completion with the years in requested order, and that a success followed by a failure gives only the failure. They should also cover two failures giving one callback, an empty set completing without any request, and each request carrying the same locale and routing values.

@@ -9,12 +9,14 @@
 import com.intuit.turbotax.platform.network.service.cjs.call.GetJourneyCall
 import com.intuit.turbotax.platform.network.service.cjs.model.JourneyResponse
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Implementation of the Customer Journey Service HTTP client using OkHttp.
  * 
  * This service implements the [CustomerJourneyServiceInterface] and uses OkHttp for
- * network communication. It provides access to the journey endpoint.
+ * network communication. It provides access to the journey endpoint, for one tax year or for
+ * several at once.
  *
  * @param baseUrl The base URL for OkHttp
  * @param loggingDelegate The logging delegate
@@ -46,7 +48,7 @@
     
     /**
      * Null routing info values are passed straight through, and Retrofit leaves a null header off
-     * the request.
+     * the request. To fetch several tax years together, use [getJourneys].
      */
     override fun getJourney(
         taxYear: Int,
@@ -59,7 +61,7 @@
     ) {
         // Each request gets a fresh GetJourneyCall holding its own tax year, locale and routing
         // headers; the base service runs it and reports to completion or failure under
-        // logComponent.
+        // logComponent. getJourneys relies on this, because its requests can overlap.
         makeNetworkCall(
             GetJourneyCall(
                 taxYear = taxYear,
@@ -73,4 +75,50 @@
             logComponent
         )
     }
+
+    /**
+     * Fetches the journeys of several tax years with the same locale and routing info.
+     *
+     * All requests are started without waiting for one another, and only one callback is called,
+     * once: [completion] with the result of every tax year, in the order of [taxYears], or
+     * [failure] with the first failure. Answers that arrive after a failure are dropped. An empty
+     * set completes immediately with an empty map.
+     */
+    fun getJourneys(
+        taxYears: Set<Int>,
+        locale: Locale,
+        tkeRoutingInfo: String?,
+        ttoRoutingInfo: String?,
+        completion: (Map<Int, NetworkCallSuccess<JourneyResponse>>) -> Unit,
+        failure: (NetworkCallFailure) -> Unit,
+        logComponent: String
+    ) {
+        val requestedYears = taxYears.toSet()
+        if (requestedYears.isEmpty()) {
+            completion(emptyMap())
+            return
+        }
+        val journeys = mutableMapOf<Int, NetworkCallSuccess<JourneyResponse>>()
+        val failed = AtomicBoolean(false)
+        for (taxYear in requestedYears) {
+            getJourney(
+                taxYear = taxYear,
+                locale = locale,
+                tkeRoutingInfo = tkeRoutingInfo,
+                ttoRoutingInfo = ttoRoutingInfo,
+                completion = { success ->
+                    // Store and compare under one lock, so only the last answer sees a full map.
+                    val allArrived = synchronized(journeys) {
+                        journeys[taxYear] = success
+                        journeys.size == requestedYears.size
+                    }
+                    if (allArrived) {
+                        completion(requestedYears.associateWith { journeys.getValue(it) })
+                    }
+                },
+                failure = { if (failed.compareAndSet(false, true)) failure(it) },
+                logComponent = logComponent
+            )
+        }
+    }
 }
